Tapping a player in the match formation starts a fresh background lookup on every tap, and nothing keeps track of it. A quick double tap opens the same player screen twice. Tapping two players in a row opens both screens, stacked. If the user leaves the app while a lookup is still running, the fragment is only stopped, not removed, so the result can still open the player screen later. Only one lookup should be pending at a time, the latest tap should decide which player opens, and leaving the screen should drop any pending lookup.

Today both click paths end in the same line, `new PlayerDetailTask().execute(who, team)`. One path is the adapter callback `onFormationPlayerClick` and the other is `onItemClick`, which works on `Pair` items. The task object is created, started and forgotten. When the lookup finishes, `onPostExecute` checks only `isAdded()` and then either shows the not-found toast or builds an intent and calls `startActivity`. The fragment never keeps a handle on a running lookup, so it cannot tell whether one is already pending and cannot stop one.

That causes three visible problems. The first is a double tap on one row. Say the home side's starter "Rossi" is tapped twice in quick succession. Two `PlayerDetailTask` instances are created with ("Rossi", homeTeam), both run `findByNameLike`, both find the same Player, and both `onPostExecute` calls start `PlayerActivity`. The user gets two identical player screens and has to press back twice.

The second problem is tapping one player and then another before the first lookup returns. Say "Rossi" on the home side and then "Bianchi" on the away side. Both lookups complete and both open a screen. The user ends up with Bianchi on top and an unexpected Rossi screen behind it, though they clearly changed their mind.

The third problem is leaving the screen. `onStop` unregisters from the event bus and does nothing else. A stopped fragment is still added to its activity, so the `isAdded()` guard in `onPostExecute` does not stop the result from landing. If the user taps a player and presses home before the lookup ends, the fragment calls `startActivity` from a stopped state, and the player screen can appear after the user has moved on.

The cause is the same in all three cases: there is no single pending lookup. So I want the fragment to hold one field, `mPlayerTask`, that refers to the lookup started by the latest tap, or null when none is pending. Both click paths should go through one small method that decides what to do with a new tap, instead of each creating its own task.

The rule for a new tap is this. If no lookup is pending, start one. If the pending lookup is for the same name and the same team, ignore the tap, because restarting would only delay the same answer. If the pending lookup is for a different player, cancel it and start the new one, so the most recent tap decides the screen.

To compare name and team, the task has to remember what it was started for. I give `PlayerDetailTask` a constructor that stores `who` and `team`, plus a small `isLookingFor` check. The check uses `TextUtils.equals` so that a null name from `getPlayer()` or a null team does not throw. That needs an import of `android.text.TextUtils`, which is part of the platform. `doInBackground` keeps reading `args[0]` and `args[1]`, and the helper still passes the name first and the team second, so the existing comment about argument order stays true.

For cancelling I use `cancel(false)` rather than `cancel(true)`. The work inside `findByNameLike` is probably a database query. Interrupting that thread could surface as an exception in the middle of the query, which the catch block would then log as an error even though nothing went wrong. With `cancel(false)`, the running query is allowed to finish, and AsyncTask guarantees that a cancelled task delivers its result to `onCancelled` instead of `onPostExecute`. That guarantee is what keeps a superseded lookup from opening a screen, and it holds even when cancel arrives after `doInBackground` has returned but before the result is posted.

One subtlety: `execute` uses the serial executor. A cancelled but still running lookup therefore holds the queue, and the new lookup waits behind it. To keep tasks that are cancelled while still queued from doing any work, `doInBackground` first checks `isCancelled()` and returns null straight away if it is set. A lookup that is already running still finishes its query, but that costs only the time of one query, and its result is discarded.

Clearing the field needs care, because a task can finish after it has been replaced. In `onPostExecute`, and in an `onCancelled` override, the task sets `mPlayerTask` to null only if it is still the current one (`mPlayerTask == this`). Otherwise a late-finishing old task could clear the field that now refers to the newer lookup, and the next tap on that newer player would start a duplicate. `PlayerDetailTask` is a non-static inner class, so it can read and write the outer field directly. All of these callbacks run on the main thread, as do the click handlers and `onStop`, so the field needs no synchronisation.

In `onStop` I cancel the pending lookup and null the field, next to the existing event bus unregister. This matches how the fragment already pairs `onStart` with `onStop` for the bus. When the user returns, `onStart` restarts the starred-player loader but does not start any lookup, so nothing fires on its own. I keep the `isAdded()` check in `onPostExecute`, because a result could still arrive after the fragment is detached by a path that does not pass through `onStop` first.

I also considered ignoring every tap while any lookup is pending, which is simpler. It would turn the Rossi-then-Bianchi case into "Rossi opens, Bianchi tap is lost", which is the opposite of what the user last asked for. I rejected it for that reason. Disabling the list while a lookup runs is another option, but it would need adapter changes outside this class, and the adapter only reports clicks through the listener.

Running the earlier examples under the new behaviour: two taps on Rossi create one task, the second tap matches `isLookingFor("Rossi", homeTeam)` and returns, and one `PlayerActivity` opens. Rossi then Bianchi: the Rossi task is cancelled, `mPlayerTask` becomes the Bianchi task, and only Bianchi opens. When the cancelled Rossi task finishes, its `onCancelled` sees that `mPlayerTask` is not itself and leaves the field alone. Tap and then home: `onStop` cancels the task, so no toast and no screen. A not-found result still shows the toast and clears the field, so tapping the same player again retries the lookup instead of being silently ignored.

The file header says what a tap does and what `onStop` undoes. I extend it to say that only one lookup is pending at a time and that `onStop` cancels it. I add a short comment on the new field so the reason for keeping it is clear. A test should pin down four things: two taps on the same player start one lookup and one activity; taps on two players produce only the second player's activity; stopping the fragment with a lookup pending produces neither a toast nor an activity; and a not-found result allows the same player to be looked up again.

@@ -4,7 +4,8 @@
  * the fragment arguments and is read in onCreate. onCreateView binds the views and builds the
  * adapter. onStart restarts a loader that fetches starred players from the two teams and registers
  * with the event bus, which onStop undoes. A tap on a player runs a background name-and-team
- * lookup, then either opens the player screen or shows a not-found toast.
+ * lookup, then either opens the player screen or shows a not-found toast. Only one lookup is
+ * pending at a time, and onStop cancels it so a late result never opens a screen.
  */
 package org.melraren.votifantacalciofantamanager;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,12 @@
      * onLoadFinished refills it in place rather than replacing it.
      */
     private List<Player> mPlayers = new ArrayList<>();
+    /**
+     * The player lookup started by the latest tap, or null when none is pending. Kept so a repeat
+     * tap does not start a second lookup, a tap on another player replaces it, and onStop can
+     * cancel it.
+     */
+    private PlayerDetailTask mPlayerTask;
 
 
 
@@ -125,6 +133,11 @@
     @Override
     public void onStop() {
         EventBusProvider.unregister(this);
+        // A lookup still running when the screen goes away must not open a player screen later.
+        if (mPlayerTask != null) {
+            mPlayerTask.cancel(false);
+            mPlayerTask = null;
+        }
         super.onStop();
     }
 
@@ -205,7 +218,7 @@
         if (item instanceof Pair) {
             String who = (String) ((Pair) item).second;
             String team = ((FormationPlayerAdapter) parent.getAdapter()).getWho() == 0 ? mMatch.homeTeam : mMatch.awayTeam;
-            new PlayerDetailTask().execute(who, team);
+            startPlayerLookup(who, team);
         }
 
     }
@@ -223,16 +236,49 @@
         String who = player.getPlayer();
         String team = isHomeTeam ? mMatch.homeTeam : mMatch.awayTeam;
 
-        new PlayerDetailTask().execute(who, team);
+        startPlayerLookup(who, team);
+    }
+
+    /**
+     * Starts the name-and-team lookup for a tapped player. Only one lookup is pending at a time: a
+     * repeat tap on the player already being looked up is ignored, and a tap on a different player
+     * cancels the earlier lookup so only the latest tap opens a screen.
+     */
+    private void startPlayerLookup(String who, String team) {
+        if (mPlayerTask != null) {
+            if (mPlayerTask.isLookingFor(who, team)) {
+                return;
+            }
+            mPlayerTask.cancel(false);
+        }
+        mPlayerTask = new PlayerDetailTask(who, team);
+        mPlayerTask.execute(who, team);
     }
 
     /**
      * Looks up the clicked player off the main thread. Any exception is logged and turned into
-     * null, which onPostExecute handles the same way as a player that was not found.
+     * null, which onPostExecute handles the same way as a player that was not found. A cancelled
+     * lookup delivers nothing, and a finished or cancelled one stops being the pending lookup.
      */
     private class PlayerDetailTask extends AsyncTask<String, Void, Player> {
+        private final String who;
+        private final String team;
+
+        private PlayerDetailTask(String who, String team) {
+            this.who = who;
+            this.team = team;
+        }
+
+        boolean isLookingFor(String who, String team) {
+            return TextUtils.equals(this.who, who) && TextUtils.equals(this.team, team);
+        }
+
         @Override
         protected Player doInBackground(String... args) {
+            // A lookup replaced while still queued does not need to query at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Both click handlers pass the name first and the team second.
                 return PlayerSyncManager.findByNameLike(getActivity(), args[0], args[1]);
@@ -245,7 +291,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (mPlayerTask == this) {
+                mPlayerTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Player player) {
+            if (mPlayerTask == this) {
+                mPlayerTask = null;
+            }
             // The user may have left the screen while the lookup ran.
             if (!isAdded()) {
                 return;
